The previous-items list always starts at page 1, because the first page is fixed inside the paging source. A screen that wants to resume further into the list, such as after restoring state, cannot do so. Callers should be able to choose the starting page, while existing callers keep starting at page 1.

Today `loadInitial` always calls `wishRepository.getPreviousItem(1L, params.requestedLoadSize)`. On success it hands the pager `1L` as the previous key and `2L` as the next key. `loadAfter` then asks for `params.key`, and the consumer supplies key + 1. So the only fixed starting point is the pair of literals in `loadInitial`. Everything after it already follows from the keys. The only way to begin anywhere else would be a copy of the class, since it is declared final and cannot be subclassed.

The fix is to store the first page on the data source and build both keys in `loadInitial` from it: the page itself and the page after it. The existing one-argument constructor is still used to create the source elsewhere in the program, so it has to keep working. It delegates with `1L`, and an overloaded constructor takes the start page. I prefer this over putting the start page on the load params. `LoadInitialParams` only holds what the pager supplies, so the page has to come from whoever builds the source. I keep the field private and final. A public mutable field, like `wishRepository`, would let the start change after the first load and break the key sequence.

Page numbers here start at 1, and `loadBefore` does nothing. A start below 1 would ask the repository for a page that does not exist, so the new constructor rejects it with an `IllegalArgumentException`. The previous key passed to `onResult` stays equal to the first page, which matches what `1L` means today. Because `loadBefore` is still empty, earlier pages are still never fetched, and the header comment about that stays true. The header sentence that says page 1 and key 2 needs rewording, and so does the inline comment about keys 1 and 2. A test should check that the one-argument constructor requests page 1 with next key 2. It should check that a start of 3 requests page 3 with next key 4, and that a start of 0 throws.

For example, `new PreviousItemsDataSource(repo)` keeps requesting page 1, with keys 1 and 2, exactly as now. `new PreviousItemsDataSource(repo, 5L)` requests page 5 in `loadInitial` and reports keys 5 and 6, so the first `loadAfter` asks for page 6. Before this, no caller could get anything but page 1 first.

@@ -1,6 +1,7 @@
 /*
  * Page-keyed paging source for previous items, fetched from WishRepository by page number and
- * size. loadInitial asks for page 1 and names 2 as the next key. Each loadAfter asks for the page
+ * size. loadInitial asks for the first page (1 unless the caller picks another) and names the page
+ * after it as the next key. Each loadAfter asks for the page
  * of its key and hands the result to LoadResultConsumer, which supplies key + 1. Loading and error
  * states are not returned to the pager. They are posted to previousItemsLiveData for the screen to
  * observe. Pages before the first are not fetched.
@@ -30,9 +31,21 @@
      */
     public final MutableLiveData<DataWrapper<List<PreviousItemsResponse>>> previousItemsLiveData;
     public WishRepository wishRepository;
+    /**
+     * Page number requested by loadInitial; later pages follow from it.
+     */
+    private final long firstPage;
 
     public PreviousItemsDataSource(WishRepository wishRepository) {
+        this(wishRepository, 1L);
+    }
+
+    public PreviousItemsDataSource(WishRepository wishRepository, long firstPage) {
+        if (firstPage < 1L) {
+            throw new IllegalArgumentException("firstPage must be at least 1, was " + firstPage);
+        }
         this.wishRepository = wishRepository;
+        this.firstPage = firstPage;
         previousItemsLiveData = new MutableLiveData<>();
     }
 
@@ -43,10 +56,11 @@
         // call from a background thread.
         previousItemsLiveData.postValue(DataWrapper.loading());
 
-        wishRepository.getPreviousItem(1L, params.requestedLoadSize)
+        wishRepository.getPreviousItem(firstPage, params.requestedLoadSize)
                 .subscribe(new ResultObserver<>(result -> {
-                    // Keys 1 and 2 frame the first page, so the first loadAfter requests page 2.
-                    callback.onResult(result.data, 1L, 2L);
+                    // firstPage and the page after it frame the first page, so the first loadAfter
+                    // requests firstPage + 1.
+                    callback.onResult(result.data, firstPage, firstPage + 1);
                 }, throwable -> {
                     previousItemsLiveData.postValue(DataWrapper.error(throwable));
                 }));
